Every nutrition figure on a recipe comes back as raw text, so each screen that wants to compare, total or format energy, fats, sodium and the rest has to parse the strings itself. Each one must also cope with blank or malformed values. The recipe should offer each of the seven figures as a number, with a clear "no value" result when the text cannot be read.

The class keeps every server value as a String. That includes the seven PSR_ figures: addedSodium, carbohydrate, energy, fats, fibre, sodium and protein. The comment above them says empty or non-numeric strings are kept as received, and that any code reading them as numbers must handle a failed parse. So each caller has to run its own Double.parseDouble, catch NumberFormatException, and decide what a blank means. Callers will probably not all decide the same way. One will treat a blank as zero, another will crash, another will show nothing. The class that owns the figures is the natural place to decide this once.

I can't change the field types. Gson fills them from JSON strings, and Room persists them as text through the matching getters and setters. The generated DAO binds them with bindString, so switching to double would change the stored format and break existing rows. The existing String getters also have to keep returning the raw text, because the bindings read them directly. So I leave everything that exists alone and add seven read-only accessors beside it, getEnergyValue, getFatsValue and so on. They all go through one private static helper. Room and Gson map fields, not extra methods, so methods with no backing field don't add a column or a JSON key.

The helper returns a boxed Double and uses null for "no usable value". A missing figure is not the same as zero, and a nutrition screen should be able to show a dash instead of "0 g". The helper returns null for a null string, a blank or whitespace-only string, and text that parseDouble rejects. It also returns null for NaN and infinities. parseDouble happily accepts the literal words "NaN" and "Infinity", and neither is a meaningful amount. Before parsing I trim the text, so a value padded with spaces from the server still reads. The ternary mixes null with a double, which boxes the double and never unboxes the null, so that branch is safe. Java's parser also accepts forms like "1e2" and a trailing "d". I accept those rather than add my own grammar, since they still denote a finite number.

Some examples. Today getEnergy() on a row with energy "120.5" gives the string "120.5", and the caller must parse it. With the new accessor, getEnergyValue() gives 120.5. With fats "", getFats() gives "" today, and a naive parse throws. getFatsValue() gives null. With sodium "12 mg", sodium " 8 " and protein "NaN", the results are null, 8.0 and null. Something like "1,5" with a decimal comma is also null, not a silently wrong 15.

The PSR_ comment no longer holds in full, because callers now have a supported way to get numbers, so I rewrite its second sentence to point at the new getters and their null result. A unit test should set each figure and check a plain decimal, a padded value, an empty string, a null, a unit suffix, and the NaN and Infinity literals. It should also check that each getter reads its own field and that the raw String getters return their input unchanged.

@@ -62,7 +62,8 @@
 
     /**
      * The seven PSR_ values are stored exactly as received. Empty or non-numeric strings are kept
-     * unchanged, so any code that reads them as numbers must handle a failed parse.
+     * unchanged. Read them as numbers through the matching ...Value getters, which return null
+     * when a figure is missing, blank, not a number or not finite.
      */
     @SerializedName("PSR_ADDED_SODIUM")
     private String addedSodium;
@@ -248,4 +249,48 @@
     public void setProtein(String protein) {
         this.protein = protein;
     }
+
+    public Double getAddedSodiumValue() {
+        return parseFigure(addedSodium);
+    }
+
+    public Double getCarbohydrateValue() {
+        return parseFigure(carbohydrate);
+    }
+
+    public Double getEnergyValue() {
+        return parseFigure(energy);
+    }
+
+    public Double getFatsValue() {
+        return parseFigure(fats);
+    }
+
+    public Double getFibreValue() {
+        return parseFigure(fibre);
+    }
+
+    public Double getSodiumValue() {
+        return parseFigure(sodium);
+    }
+
+    public Double getProteinValue() {
+        return parseFigure(protein);
+    }
+
+    /**
+     * Reads one stored nutrition figure as a number. Returns null when the figure is missing,
+     * blank, not a number or not finite, so callers can tell an absent value from zero.
+     */
+    private static Double parseFigure(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(figure.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
